When the reward list is reloaded from the first page while an earlier request is still running, the earlier reply still reaches the screen: its records or error appear over the fresh list and the loading indicator disappears too soon. Replies from before the reload should be ignored.

loadRewardRecords calls showLoading and starts a request, and each callback asks only whether view is still set. That covers detaching, but not a second load on the same screen. If the list is started over while an older request is running, both callbacks see the same attached view, so both report to it. Whichever reply lands last wins, and the first one to land hides the loading indicator for both.

Take page 0, then page 2, then page 0 again before page 2 has answered. If page 2 now fails with the message "timeout", the present onFailure finds view non-null, calls showRecordError("timeout") and hides loading, although the reload is still pending. With a count of page 0 requests, the first load makes it 1, page 2 remembers 1, and the reload raises it to 2. The late failure compares 1 with 2 and does nothing, while the reload's own reply compares 2 with 2 and is reported as usual. A late success is stopped the same way.

I considered accepting only the very latest request, which is simpler, but then asking for page 2 while page 1 is running would throw away page 1 and leave a hole in the list. Only page 0 starts the list over, so only page 0 moves the count, and later pages share the count of the list they extend. Comparing postId would not help either, because a reload normally uses the same post. The count changes only inside the attached-view branch, so a call that sends no request cannot invalidate one that is running.

A dropped reply must also leave loading alone, since the newer page 0 request hides it when it answers. That relies on showLoading reusing one indicator rather than stacking them, which is probably so but should be checked in the view. I also assume the callbacks arrive on the thread that starts the loads, so a plain int is enough. The header's statement about when loading is hidden has to gain the new condition. Tests should hold back callbacks and pin down both late success and late failure after a reload, and that overlapping pages 1 and 2 are both still delivered.

@@ -2,7 +2,8 @@
  * Loads one page of reward records for a post through SyvimexForumService and reports the result
  * to a RewardRecordView. loadRewardRecords shows a loading indicator and starts the request. The
  * asynchronous callback then shows the records, an empty-list toast or a no-more toast, and hides
- * loading whenever a view is still attached. detachView clears the shared view field so that
+ * loading whenever a view is still attached and page 0 has not been requested again in the
+ * meantime. detachView clears the shared view field so that
  * replies arriving later do nothing.
  */
 package com.pellanix.forum.ui.presenter.impl;
@@ -19,6 +20,9 @@
 
     public Context context;
     public RewardRecordView view;
+    // Counts the page 0 requests. Each one starts the list over, so a reply that belongs to an
+    // earlier count is out of date.
+    private int listGeneration;
 
     public RewardRecordPresenter(Context context, RewardRecordView view) {
         this.context = context;
@@ -37,11 +41,17 @@
      */
     public void loadRewardRecords(String postId, String authorId, String userId, final int pageIndex, int pageSize) {
         if (view != null) {
+            if (pageIndex == 0) {
+                listGeneration++;
+            }
+            // Later pages keep the count of the list they extend, so they do not cancel each other.
+            final int generation = listGeneration;
             view.showLoading("");
             SyvimexForumService.getRewardRecords(postId, authorId, userId, pageIndex, pageSize, context, new RequestCallback<RewardRecordBean>() {
                 @Override
                 public void onSuccess(RewardRecordBean mRewardRecordBean) {
-                    if (view == null) {
+                    // An outdated reply leaves loading alone: the newer page 0 request hides it.
+                    if (view == null || generation != listGeneration) {
                         return;
                     }
                     // Only a state of "1" with non-null data counts as success. A null bean or any
@@ -60,7 +70,7 @@
 
                 @Override
                 public void onFailure(String message) {
-                    if (view != null) {
+                    if (view != null && generation == listGeneration) {
                         view.showRecordError(message);
                         view.hideLoading();
                     }
